The progress bar can only jump. Every setProgress call moves the filled part straight to its new width on the next frame, so a change of value in the monthly bill list, say from 30% to 80%, looks abrupt. Screens that want a smooth fill have no way to get one. The bar should be able to glide from its current value to a new one over a short, configurable time, with the same 0 to 1 clamping as today. Plain setProgress must stay instant and exact, because existing callers and tests read the value back right away.

Today the view keeps a single public float, progress, and setProgress clamps the argument with Math.max(0, Math.min(1, progress)), stores it and calls invalidate. onDraw then computes width * progress, raises it to at least twice the corner radius in pixels, and paints the gradient over that width. Nothing sits between the old value and the new one. The only way to move the bar is a one-frame jump, and a caller who wants motion would have to run its own animator and call setProgress on every frame.

The adapter binds each row with setProgress(DateHelper.parsePercent(item.percent)), and a test reads the progress field right after binding and expects 0.7 within 1e-6. So the existing method has to stay synchronous: by the time it returns, progress must already hold the clamped value. Turning setProgress itself into an animation would break that test and would also make list rows visibly refill every time they are recycled. That is why I want a separate entry point, setProgressAnimated, that callers opt into, while setProgress keeps its meaning.

For the animation I use the platform ValueAnimator with a DecelerateInterpolator. It is part of the Android framework the view already builds on, so it brings no new dependency. It also follows the display's frame timing and offers cancel and end, which I need. The update listener writes the animated value into the progress field and invalidates, so onDraw stays as it is. It keeps reading progress, and the gradient, the minimum width and the rounded ends behave during the animation exactly as they do for a static value. A second, display-only field for the drawn fraction is the other option, but then progress would report the target while the bar shows something else. Keeping a single field means that what the field says is what is on screen. The doc comment on progress has to say that it can hold an in-between value while an animation runs, and the class header has to mention that the animated setter steps toward its target rather than storing it at once.

The target is clamped the same way setProgress clamps, so setProgressAnimated(1.4f) animates to 1 and setProgressAnimated(-0.2f) animates down to 0. At 0 the existing progress > 0 check means no bar is drawn at the end. The duration lives in a public field, animationDurationMs, defaulting to 600, in line with the other public fields of the class. A setter, setAnimationDuration, clamps negative values to 0. Because the field is public and can still be set to a negative number directly, setProgressAnimated checks animationDurationMs <= 0 itself. In that case, and when the target already equals the current progress, it just stores the value and invalidates, with no animator started for nothing.

Overlapping calls need care. If an animation is running and another setProgressAnimated arrives, the old animator is cancelled and the new one starts from wherever progress is at that moment. The bar then changes direction smoothly instead of snapping back to the old start. If plain setProgress arrives during an animation, it has to cancel the animator first. Otherwise the next animation frame would overwrite the value the caller just set, and the adapter's exact value would drift toward a stale target. A small private helper, cancelProgressAnimation, does the cancel and clears the reference, and both setters call it.

Detaching is the other case. If a row scrolls off while its bar is animating, a cancelled animation would leave progress stuck at some intermediate fraction. I override onDetachedFromWindow to call end() on a running animator instead. ValueAnimator.end() jumps to the final value and fires the update listener once more, so progress lands on the target, and the animator stops referencing the view. Calling super afterwards keeps the normal detach behaviour.

The listener is an anonymous ValueAnimator.AnimatorUpdateListener, not a lambda, to stay close to the plain Java style of the class. Inside it the field is written through GradientProgressBar.this.progress, because a bare this would refer to the listener.

Take a 300px wide view at the default 0.3. setProgress(0.8f) today gives width * progress = 90px on one frame and 240px on the next. With setProgressAnimated(0.8f) and the default 600 ms, progress runs from 0.3 to 0.8 and decelerates toward the end, so the filled width sweeps from 90px to 240px. Because the gradient is rebuilt across progressWidth on every draw, the full start-to-end colour range stays visible the whole time. On the last frame the field reads exactly 0.8.

One existing behaviour becomes more visible. Starting from 0, the first frame with a tiny positive progress already draws a bar twice the corner radius wide, because of the Math.max with dpToPx(cornerRadiusDp * 2). With a 40px radius on a 300px view, progress 0.01 gives 3px and is raised to 80px. The bar therefore appears at its minimum width and then grows, which matches how a static small value already looks. I leave that rule alone, since it is what keeps both rounded ends intact.

Nothing here changes what current callers get. setProgress still clamps, stores and invalidates before returning, setBgColor and setCornerRadiusDp are untouched, and the constructor and onDraw stay as they are. Those two setters also still store and invalidate at once, so the header's statement about setters remains true apart from the new animated one and setAnimationDuration, which stores without invalidating.

A test should check that setProgress after setProgressAnimated leaves progress at the directly set value, with no later frame changing it. It should check that setProgressAnimated with a zero duration, or with a target equal to the current value, sets progress immediately. And it should check that the target is clamped, so 1.4 ends at 1. With a test scheduler or by ending the animator, it can also confirm that the final value equals the clamped target and that detaching mid-animation leaves progress at the target.

@@ -2,10 +2,12 @@
  * Horizontal progress bar drawn as a rounded background rectangle, with a rounded, gradient-filled
  * bar over its left part. Progress is a fraction from 0 to 1. Corner radius is kept in dp and
  * converted to pixels on each draw. Each setter stores its value and invalidates, so onDraw
- * repaints with it.
+ * repaints with it. setProgressAnimated instead steps the progress toward its target over a short
+ * animation, invalidating on every frame.
  */
 package com.ixrovio.cashbook.ui.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,19 +17,28 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GradientProgressBar extends View {
 
     public Paint bgPaint, progressPaint;
 
     /**
-     * Fraction of the width to fill; setProgress clamps it to 0..1.
+     * Fraction of the width to fill; setProgress clamps it to 0..1. While an animation started by
+     * setProgressAnimated runs, it holds the in-between value currently drawn.
      */
     public float progress = 0.3f;        // 默认进度 30%
     public int bgColor = Color.parseColor("#F5F5F5");
     public int startColor = Color.parseColor("#FFD00D");   // 自定义进度起始颜色
     public int endColor = Color.parseColor("#FF4400");     // 自定义进度结束颜色
     public float cornerRadiusDp = 20f;   // 默认圆角 20dp
+    public long animationDurationMs = 600;   // 默认动画时长 600ms
+
+    /**
+     * Animation started by setProgressAnimated, or null when none has been started since the last
+     * cancel.
+     */
+    private ValueAnimator progressAnimator;
 
     public GradientProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -84,9 +95,50 @@
 
     // 对外方法
     public void setProgress(float progress) {
+        // A direct set stops any running animation, so no later frame overwrites this value.
+        cancelProgressAnimation();
         // Out-of-range input is clamped: 1.4 becomes 1 and -0.2 becomes 0, which draws no bar.
         this.progress = Math.max(0, Math.min(1, progress));
         invalidate();
+    }
+
+    /**
+     * Moves the bar from its current progress to the given one over animationDurationMs. The
+     * target is clamped to 0..1 like setProgress. A call during a running animation continues from
+     * the value drawn at that moment. With a duration of 0 or less, or when the target equals the
+     * current progress, the value is set at once.
+     */
+    public void setProgressAnimated(float progress) {
+        float target = Math.max(0, Math.min(1, progress));
+        cancelProgressAnimation();
+        if (animationDurationMs <= 0 || target == this.progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GradientProgressBar.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        this.animationDurationMs = Math.max(0, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setBgColor(int color) {
@@ -99,4 +151,15 @@
         this.cornerRadiusDp = radiusDp;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target, so the view is not left at an in-between value
+        // and the animator no longer holds on to it.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
